The attachment list screen sets the count title even when the user is looking at something else. It does so when its view is created, and again on resume if the fragment is hidden, so another screen can end up under a document count. The title should change only while this list is really showing, and should appear as soon as it does, including when the user visible hint turns on after resume. Coming back to an empty list should show a count of 0, as opening it does. Without a document list, the title should be left alone in every case.

The title does not belong to this fragment alone. openHomeWithMessage is inherited, probably from the base fragment, and by its name and use it probably writes to a bar that the hosting activity shares between screens. So the fragment should call it only while the user is looking at the document list. The present code has three places that set the count title, and each uses a different rule for when that is allowed.

onCreateView applies no rule at all. It calls onFragmentResumed and then openHomeWithMessage straight after the recycler is set up, whatever the state of the fragment. A view can be created for a fragment that is not showing: the framework restores the hidden flag when it rebuilds fragments after the activity is recreated, and a pager builds neighbouring pages ahead of time. In both cases the count lands on top of a title that belongs to another screen.

onResume does have a rule, but it asks only getUserVisibleHint. That hint is true by default, and hiding a fragment through a transaction does not alter it. A hidden fragment still goes through onResume when its activity comes back to the foreground. So a fragment covered by another one passes the test and takes the title, although the class plainly expects to be hidden and shown, since it overrides onHiddenChanged.

This matters for how the screen is opened. I know that SponsoredPostView opens it through loadFragmentWithTagForAdd, and the name suggests that fragments are added over one another rather than replaced. If so, this fragment probably stays alive and hidden when a further screen opens above it. What that helper does with the screen underneath still has to be checked, but the fix is correct either way, because it depends only on the fragment's own state.

Take a post with 3 attachments whose fragment is hidden while the user is elsewhere, and let the activity pause and resume. Today getUserVisibleHint returns true, the list is neither null nor empty, and the title becomes documentCountTitle formatted with "3" over the wrong screen. With the new condition isHidden returns true, so neither onFragmentResumed nor openHomeWithMessage is called. When the fragment is unhidden later, onHiddenChanged runs with false and the "3" title appears then.

The second example is an empty list. On opening, onCreateView formats the title with "0". On a later resume the check attachments.size() > 0 fails, so whatever title was set in between stays. The two paths disagree about the same data, and the opening path is the sensible one, because zero is a perfectly good count. After the change a resume with an empty list on screen also formats "0".

I want one rule in one place: the fragment is on screen when it is not hidden and its user visible hint is true. All the callbacks then go through a single private method that tests this, calls onFragmentResumed and sets the title. Adding only an isHidden check to onResume would be smaller, but it would leave onCreateView wrong and keep three copies of the same format call that can drift apart again. I keep onFragmentResumed under the same condition because its name says what it announces, and a hidden fragment has not been resumed from the user's point of view.

Another option is to drop the call from onCreateView altogether and rely on onResume, which normally follows soon after. I prefer to leave it in place behind the condition. A fragment opened in the ordinary way then gets the same calls in the same order as now, once at creation and once on resume, and I do not have to find out whether the base class counts on the earlier one.

Being strict in onCreateView opens one gap that has to be closed. Suppose the view is created and resumed while the hint is false, and the hint turns true afterwards, as older pagers do it. Today the title has already been set too early. With the condition alone it would never be set, since no later callback here would run. So the class also has to react to setUserVisibleHint. That method may be called before the fragment is attached, when getString would throw, so it acts only if isResumed is true. If the hint arrives earlier, onResume picks it up.

The missing list needs a decision as well. onResume skips a null list, whereas onCreateView and onHiddenChanged call attachments.size() and would throw. Since they now share one method, I carry over the null check from onResume: with no list there is no count, and the title is left alone. The visible difference is that opening the screen without documentList no longer fails at the title. The adapter is still handed null in that case, exactly as before, and how it copes with that still has to be checked. I do not substitute an empty list, because a "0" would claim something the arguments never said.

The text of the title does not change. It still comes from StringIds.documentCountTitle, formatted with the size as a string, and nothing in the public surface of the class changes for those who create it. The comments do need attention: the header describes the old moments at which the title is set, and the remark in onCreate says that onCreateView needs documentList because of the size call, which stops being true.

A test should pin down the moments rather than the wording. A hidden fragment with 3 attachments that is resumed must not touch the title, and showing it must set the title with "3". The same goes for a view created while hidden. With the hint false, creation and resume must stay silent, and turning the hint on afterwards must set the title once. Turning the hint on before attachment must not throw. Finally, an empty list on screen must give "0" on resume, and a fragment opened normally must still show its count immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the post's attachments from the arguments in a vertical RecyclerView and shows a title
  * with their count. The shared memory cache tells the adapter whether attachment download is
- * allowed. The count title is set when the view is created, when the fragment is unhidden, and on
- * resume while the fragment is visible to the user.
+ * allowed. The count title is set only while the fragment is on screen, that is, neither hidden
+ * nor marked as not visible to the user. It is checked when the view is created, on resume, when
+ * the fragment is unhidden, and when the user visible hint turns on after resume.
  */
 package com.garrivik.milestone.fragments;
 
@@ -31,6 +32,9 @@
 
 /**
  * Shows the document attachments of a post in a list.
+ * <p>
+ * The title is shared with the other screens, so this fragment sets it only while it is the one
+ * the user is looking at.
  */
 public class FullDocumentViewFragment extends BaseFragment implements ChatBotFormCallback {
 
@@ -52,13 +56,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Both checks are needed: hiding a fragment does not change its user visible hint, and a page
+     * that is off screen is not hidden.
+     */
+    private boolean isDocumentListOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Announces the fragment as resumed and sets the count title, but only while it is on screen.
+     */
+    private void showDocumentCountIfOnScreen() {
+        if (!isDocumentListOnScreen()) {
+            return;
+        }
+        onFragmentResumed();
+        // An empty list has a count too and gets the title with "0". Without a list there is
+        // nothing to count, so the title stays as it is.
+        if (attachments != null) {
+            // Example: with 3 attachments, the string "3" is passed into the documentCountTitle
+            // format.
+            openHomeWithMessage(String.format(getString(StringIds.documentCountTitle), String.valueOf(attachments.size())));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // onCreateView needs the arguments to contain documentList, because it calls
-        // attachments.size().
+        // The title counts documentList. If the arguments lack it, attachments is null and the
+        // title is left alone.
         if (bundle != null) {
             attachments = bundle.getParcelableArrayList("documentList");
             post = bundle.getParcelable("post");
@@ -71,10 +100,8 @@
         View view = inflater.inflate(LayoutIds.fragmentFullDocumentView, null, false);
         recyclerView = view.findViewById(ViewIds.documentRecyclerView);
         setupRecyclerView(recyclerView);
-        onFragmentResumed();
-        // Example: with 3 attachments, the string "3" is passed into the documentCountTitle
-        // format.
-        openHomeWithMessage(String.format(getString(StringIds.documentCountTitle), String.valueOf(attachments.size())));
+        // The view can also be created while the fragment is hidden or off screen.
+        showDocumentCountIfOnScreen();
         return view;
     }
 
@@ -92,21 +119,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onFragmentResumed();
-            openHomeWithMessage(String.format(getString(StringIds.documentCountTitle), String.valueOf(attachments.size())));
+            showDocumentCountIfOnScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onFragmentResumed();
-            // Unlike onCreateView and onHiddenChanged, resume sets the title only for a non-null,
-            // non-empty list.
-            if (attachments != null && attachments.size() > 0) {
-                openHomeWithMessage(String.format(getString(StringIds.documentCountTitle), String.valueOf(attachments.size())));
-            }
+        // Hidden fragments are resumed together with the activity as well.
+        showDocumentCountIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached. In that case onResume sets the
+        // title later.
+        if (isVisibleToUser && isResumed()) {
+            showDocumentCountIfOnScreen();
         }
     }
 }
